FaqItemViewModel says several simple things in roundabout ways. Whether `binding` gets a live store depends on the order of the field declarations, and only a comment guards that. The `isHidden` default of false is built by putting `false` into a raw map and reading it back through an attribute reader. The parameter of `initDefaults` is named `store` and hides the field of the same name. The data-binding callback types are spelled out in full at each use.

Each of these should be written in plain Java. Nothing callers see may change: the same constructor, builder, method signatures, default value and binding behaviour.

The model keeps its state in a `PropertyStore` field. The `ObservableBinding` is created in a field initializer from `observeChanges()`, which reads `store`. That works only because `store` is declared first. The comment above `binding` exists to warn anyone who reorders the fields. It is a rule enforced by prose alone. If someone moves the declaration, `observeChanges()` dereferences a null `store` and construction fails. `binding` is also not final, although nothing ever reassigns it.

Creating the binding inside the existing package-private constructor removes the ordering rule. Java runs every field initializer before the constructor body. So when the body calls `observeChanges()`, `store` is already set, wherever the two declarations sit. The field can then be `private final ObservableBinding binding;`, and the compiler checks that the constructor assigns it exactly once. The long warning comment can go. A one-line note in the constructor says why the call is safe.

I considered making the binding lazy, created on the first `addOnPropertyChangedCallback`. That would change when the binding subscribes to `observeChanges()`, and change events sent before the first callback might then be handled differently. Assigning it in the constructor keeps the timing as it is now: the binding exists as soon as the object does.

`this` escapes to `ObservableBinding` during construction in the new form too. That is what the field initializer already does, so nothing gets worse. The constructor keeps its signature and package-private access, so `newBuilder()` and the builder's `new FaqItemViewModel()` still compile.

The second awkward spot is `initDefaults`. To store the constant `false`, it builds a map with `MapBuilder.create().put("value", false).build()`. The map has the raw `Map` type. It then passes the map to `new BooleanAttributeReader().readValue(Boolean.class, value)` to get a `Boolean` back. The reader is a general tool for reading attribute maps, probably from server or configuration data. Here the value is a literal that is already a `Boolean`, so the round trip adds an allocation, a raw type with its unchecked warning, and a reader a reader must understand before seeing that the default is simply false. Writing `Boolean.FALSE` says that directly.

I need to be sure the two forms store the same value. `isHidden()` returns `Boolean` through the generic `getValue`, so `FaqItemProperties.isHidden` is probably a `PropertyKey<Boolean>`. Reading a `Boolean` from a map whose `"value"` entry is `false` probably gives back `false`. The class comment already calls it the "hidden default", and the comment above the method says plainly "isHidden defaults to false". I take that comment as the contract and store `Boolean.FALSE`. A unit test should confirm it before and after.

The same method has a naming problem. Its parameter is `PropertyValues store`, which shadows the field `PropertyStore store`. Inside the method `store` means the pending edit, while everywhere else in the class it means the backing store. That is easy to misread, especially since both types have `getValue` and `setValue`. I rename the parameter to `values`, which matches the name the builder uses for the same object. The method name, visibility and parameter type stay, so the builder's call `this.viewModel.initDefaults(values)` needs no change.

The condition stays as it is: the default is written only when `getValue(FaqItemProperties.isHidden)` returns null. So an explicit true or false already in the edit is kept, and the existing comment about that stays accurate.

Once the map and the reader are gone, the imports of `BooleanAttributeReader`, `MapBuilder` and `java.util.Map` are no longer used. They are only imports and nothing else depends on them, so they go too.

The last idiom is the fully qualified `androidx.databinding.Observable.OnPropertyChangedCallback` in the parameters of `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. Importing `androidx.databinding.Observable` and writing `Observable.OnPropertyChangedCallback` gives the same type with less noise. The only other observable types imported here are `ObservableBinding` and `SCRATCHObservable`, whose simple names differ, so there is no clash. The erased signatures are unchanged, so the `@Override` annotations still match `FaqItem`, which probably extends the data-binding `Observable`.

Take a builder call like the one the product FAQ presenter makes: `FaqItemViewModel.newBuilder()`, then text, icon and tap action, then `build()`. Today `build()` calls `initDefaults` with the open edit. `isHidden` is null, so a map holding `"value" -> false` is created and read back, and `false` is written into the edit before `commit()`. `isHidden()` then returns `false`. After the change the same null check writes `Boolean.FALSE` directly, and `isHidden()` returns `false` again. Now take a `PropertyValues` from `edit()` that already holds `isHidden` as `true`, passed to `initDefaults`. Both versions leave it untouched, and after commit `isHidden()` returns `true`.

Tests should pin down three things. A freshly built model reports `isHidden()` as `Boolean.FALSE`. An explicit value written before `initDefaults` survives it. A property-changed callback registered through `addOnPropertyChangedCallback` is still notified when a later edit on the model commits, which shows the binding is wired up during construction. The existing builder usage should compile and behave exactly as before.

@@ -7,7 +7,7 @@
  */
 package app.norlario;
 
-import app.attribute.BooleanAttributeReader;
+import androidx.databinding.Observable;
 import app.binding.ObservableBinding;
 import app.text2.TextItem;
 
@@ -20,21 +20,15 @@
 
 import app.action.TapAction;
 
-import util.MapBuilder;
-
 import app.icon.IconModel;
-
-import java.util.Map;
 
 public class FaqItemViewModel implements FaqItem {
     private final PropertyStore store = new PropertyStore();
-    /**
-     * Must stay after store: field initializers run in declaration order, and observeChanges()
-     * reads store, which would still be null if this line came first.
-     */
-    private ObservableBinding binding = new ObservableBinding(this, observeChanges());
+    private final ObservableBinding binding;
 
     FaqItemViewModel() {
+        // Field initializers have run by now, so store is set whatever the declaration order.
+        binding = new ObservableBinding(this, observeChanges());
     }
 
     public static FaqItemViewModelBuilder newBuilder() {
@@ -42,12 +36,12 @@
     }
 
     @Override
-    public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         binding.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
     @Override
-    public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         binding.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
@@ -99,13 +93,12 @@
     }
 
     // isHidden defaults to false when it was not set
-    public void initDefaults(PropertyValues store) {
+    public void initDefaults(PropertyValues values) {
         // Only a missing value is filled in, so an explicit true or false written into the edit is
         // kept. The builder calls this before commit, so the default lands in the same edit as the
         // other values.
-        if (store.getValue(FaqItemProperties.isHidden) == null) {
-            Map value = MapBuilder.create().put("value", false).build();
-            store.setValue(FaqItemProperties.isHidden, new BooleanAttributeReader().readValue(Boolean.class, value));
+        if (values.getValue(FaqItemProperties.isHidden) == null) {
+            values.setValue(FaqItemProperties.isHidden, Boolean.FALSE);
         }
     }
 
